When a site is saved under a description that another site of the same depot and customer already has, the editor only says the description is already on file. The user cannot tell which site is in the way, or whether it is the same place entered twice. The refusal should identify the existing site by number and address, and say so when no address is recorded.

The save handler looks up a site by depot, customer and description, and if the one it finds has a different site number from the one being edited, it shows an error dialog and returns. The dialog text is a fixed string, "Customer Site description already on file! ". At that point aSite already holds the record that caused the refusal, yet nothing from it reaches the user. What they do next depends on that record: if it is the same yard keyed in earlier, they should cancel and use it, and if it is a different place, they need a more specific name.

I keep the refusal exactly where it is and add a second line to the message, built by a small private method that takes the conflicting site. Turning the refusal into a question that lets the user save anyway would be another route, but that would weaken the rule that a description is unique within a depot and customer, and nobody wants that here. The extra text needs no second query, because the lookup has already returned the object. The original sentence stays as the first line, and the title and the error icon are the same.

The address needs some care. A site has four address lines, and some are probably null or blank on real records, so joining them blindly could print "null" or leave stray commas. The method skips any line that is null or only spaces, trims the rest and puts ", " between them. If nothing survives, the text says that no address is recorded, so the user does not wonder whether something failed to load. The site number is always included, since two sites could share an address and the number still separates them.

Take a user renaming site 7 to "Main Yard" when site 9 already has that description, with "1 Quay Street " in the first address line, null in the second, "Galway" in the third and blanks in the fourth. Today the dialog shows only the fixed sentence. With the new text a second line follows it: "Existing site 9: 1 Quay Street, Galway". If site 9 had four empty lines, the second line would be "Existing site 9: no address recorded". In both cases the handler still returns without saving, and the dialog stays open.

ProcessSite opens this editor both for a new site and for an existing one, so the fuller message helps on either route, and neither call has to change. A test should pin down the joined text for a mix of null, blank and padded lines, the wording when all four are empty, and that the number shown belongs to the site that was found and not to the one being edited. It should also confirm that a clash still leaves the site unsaved. The method is private, so the check probably has to go through the message dialog, or be done by hand.

@@ -401,7 +401,9 @@
 			CustomerSite aSite = CustomerSite.findbyDepotCustDesc(thisCustomerSite.getDepot(), thisCustomerSite.getCust(), thisCustomerSite.getDescription());
 			if (aSite.getSite() != thisCustomerSite.getSite())
 			{
-					JOptionPane.showMessageDialog(this,"Customer Site description already on file! ","Error Updating CustomerSite",JOptionPane.ERROR_MESSAGE);
+					// The second line identifies the site in the way, so the user can tell a repeated
+					// entry from a different place with the same name.
+					JOptionPane.showMessageDialog(this,"Customer Site description already on file! \n" + describeExistingSite(aSite),"Error Updating CustomerSite",JOptionPane.ERROR_MESSAGE);
 					return;
 			}
 		// The site is saved first, then observers are told, then the dialog is marked accepted and
@@ -437,6 +439,29 @@
 		}
   }
 
+  /**
+   * Describes the site that already holds the wanted description: its number, then its address
+   * lines separated by commas. Missing and blank lines are left out.
+   */
+  private String describeExistingSite(CustomerSite existingSite)
+  {
+    String[] addressLines = { existingSite.getAdd1(), existingSite.getAdd2(),
+                              existingSite.getAdd3(), existingSite.getAdd4() };
+    StringBuilder address = new StringBuilder();
+    for (String line : addressLines)
+    {
+      if (line == null || line.trim().length() == 0)
+        continue;
+      if (address.length() > 0)
+        address.append(", ");
+      address.append(line.trim());
+    }
+    if (address.length() == 0)
+      address.append("no address recorded");
+
+    return "Existing site " + existingSite.getSite() + ": " + address;
+  }
+
   private void butSaveActionPerformed(ActionEvent evt) //GEN-FIRST:event_butSaveActionPerformed
   {
     handleUpdateCustomerSite();
